A search box can only say whether autocomplete is switched on. It cannot say how much the user has to type before suggestions are worth fetching, so one letter, or a few blanks, qualifies as much as a whole word.

Let the autocomplete settings carry an optional whole number, minLength. Code holding a search box should be able to read that number and ask whether a given typed text qualifies. Blanks around the text do not count, and a switched-off or missing autocomplete never qualifies. Settings without the number, or with a negative one, impose no minimum. Existing answers stay as they are.

The search box offers two things about autocomplete today: the settings object from getAutoComplete and the flag from getAutoCompleteIsEnabled. The flag is a plain yes or no, computed as getAutoComplete() != null && getAutoComplete().isEnabled(). Nothing in it depends on what the user has typed, so a caller who wants to hold back suggestions for very short input has to invent a threshold of its own. The person who writes the settings has no say in it, although the right threshold depends on the data being searched.

The number belongs in the autocomplete object of the JSON, next to whatever else configures the feature, under the key minLength. That key is a new convention, so before release I still have to check that AutoCompleteVo does not already give the same name another meaning. The key is optional, and settings that lack it must behave as if there were no threshold, which makes 0 the natural default: every text, the empty one included, is at least 0 characters long.

The place to read it is the branch of getAutoComplete where the autocomplete JSON object is already in hand and the AutoCompleteVo is built. Reading it there means one parse fills both the cached object and the cached number, and no second walk through "element" and "autocomplete" is needed. The alternative is to put the number into AutoCompleteVo itself. That is tidy too, but the question to answer concerns the text in the box, and the search box already answers the enabled question without making callers handle null. Keeping the threshold beside that answer gives callers one object to ask.

I read the value with optInt rather than getInt. The surrounding code catches JSONException and logs that autocomplete could not be fetched, and a missing optional number should not end up there. With optInt, a missing key, a JSON null or a word such as "abc" all fall back to 0. A negative number makes no sense as a length, so Math.max lifts it to 0; otherwise the getter would hand out something like -2, which a caller might show or calculate with.

Since the number is only filled during parsing, its getter has to trigger the parse first, or it would report 0 to whoever asks before anyone has touched the settings. So getAutoCompleteMinLength calls getAutoComplete and then returns the field. I leave the new field without an explicit initialiser: Java gives it 0 anyway, and an initialiser would run after the super constructor and wipe a value if that constructor ever asked for the settings. One limit remains: the autoComplete field is package-private, so code in the package that assigned it directly would leave the number at 0, which means no minimum.

The question about the text becomes canAutoComplete. It asks getAutoCompleteIsEnabled first and returns false when autocomplete is off or missing, so the threshold never overrides the switch. The parameter is a CharSequence because Android text fields hand out their content as an Editable, and a String fits as well. I treat null as empty. I trim before counting, because three spaces are not a three-letter search, while blanks between words still count as part of the text.

Take enabled settings with minLength 3. For the text "ca" a caller today has only the flag, which is true, so nothing in this class tells it to wait. With the new method, "ca" has length 2, 2 >= 3 is false, and the answer is false; "cat" gives 3 >= 3 and true. The text " ca " is four characters long but trims to 2, so it is refused too. For enabled settings without minLength, the comparison is against 0, so "c", "" and null all give true, the same answer as the flag.

Nothing changes for present users of the class. The factory still constructs it from the element JSON, and SearchBoxElementView still takes and returns it as before. The flag keeps its expression, and the AutoCompleteVo is built from the same JSON object. The view probably is the one to call the new method when its text changes, but that is a separate step. The class comment should mention the new question, since it describes what callers can ask.

Tests should pin the boundary: one character below the minimum, exactly at it, and the same text padded with blanks. They should also cover disabled autocomplete with a long text, no autocomplete entry at all, and a missing, negative or non-numeric minLength reading as 0. One more case matters because of the shared parse: asking a fresh object for the minimum length before anything else must return the configured number.

@@ -1,7 +1,8 @@
 /*
  * Describes a search box, an input field that can carry autocomplete settings. The settings are
  * parsed from the JSON only when first asked for, then cached. getAutoCompleteIsEnabled builds on
- * that getter, so callers can query the flag without handling null.
+ * that getter, so callers can query the flag without handling null. canAutoComplete goes one step
+ * further and also checks the typed text against the minimum length given in the settings.
  */
 package com.zenravel.client.android.mobyk.object.elements;
 
@@ -20,9 +21,26 @@
     private static final String TAG = SearchBoxElementVo.class.getSimpleName();
 
     /**
+     * Optional key of the autocomplete object: number of characters to type before suggestions
+     * may be asked for.
+     */
+    private static final String KEY_MIN_LENGTH = "minLength";
+
+    /**
+     * Used when the settings give no minimum length: every text is long enough.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 0;
+
+    /**
      * Package-private lazy cache, filled on the first getAutoComplete call that finds data.
      */
     AutoCompleteVo autoComplete;
+
+    /**
+     * Filled together with autoComplete. It has no initialiser on purpose: one would run after the
+     * super constructor and could overwrite a value that is already parsed.
+     */
+    private int autoCompleteMinLength;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -62,6 +80,8 @@
                 {
                     JSONObject json = elementJSON.getJSONObject("element").getJSONObject("autocomplete");
                     autoComplete = new AutoCompleteVo(json);
+                    // A missing or unreadable number means no minimum, and so does a negative one.
+                    autoCompleteMinLength = Math.max(0, json.optInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH));
                 }
             }
             catch(JSONException e)
@@ -83,4 +103,34 @@
         // gives false instead of a NullPointerException.
         return getAutoComplete() != null && getAutoComplete().isEnabled();
     }
+
+    /**
+     * Get how many characters have to be typed before suggestions may be asked for
+     *
+     * @return minimum length, 0 if there is no minimum
+     */
+    public int getAutoCompleteMinLength()
+    {
+        // The number is read along with the autocomplete object, so make sure that is parsed.
+        getAutoComplete();
+        return autoCompleteMinLength;
+    }
+
+    /**
+     * Get if suggestions may be asked for with the typed text
+     *
+     * @param text text typed so far, null counts as empty
+     * @return true if autocomplete is enable and the text is long enough
+     */
+    public boolean canAutoComplete(CharSequence text)
+    {
+        if(!getAutoCompleteIsEnabled())
+        {
+            return false;
+        }
+
+        // Blanks around the text are not part of the search, so they do not count.
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length >= getAutoCompleteMinLength();
+    }
 }
